Every store built on one Milvus collection is locked to cosine similarity: the index is created with COSINE and every search asks for COSINE, although the store already knows how to map the platform's L2 and COSINE metric types to Milvus. Collections whose embeddings are meant to be compared by Euclidean distance cannot be served. Callers should be able to choose L2 or COSINE when they create a store, and have the index and searches use it consistently. Existing callers that pass only a config must keep getting cosine, and an unsupported metric should fail immediately.

Today the metric is hard-coded in two places. `createIndex` builds an IVF_FLAT index with `io.milvus.param.MetricType.COSINE`, and the five-argument `search` sends `io.milvus.param.MetricType.COSINE` as well, under a comment saying the metric is always COSINE whatever metric type the store was requested with, plus a `// 这里只处理了cosine` note. Meanwhile `convertMetricType` already maps `VectorMetricType.L2` and `VectorMetricType.COSINE` to their Milvus counterparts and rejects anything else with a localized RuntimeException, but nothing calls it. The class looks half-prepared for a choice of metric that never arrives.

The one constructor takes only a `MilvusConfig` and copies the collection name and dimension out of it. I know `MilvusStoreManager` creates stores with `new MilvusNewStore(config)` followed by `init()`, so that call has to keep compiling and keep producing a cosine store. I do not want to assume `MilvusConfig` has a metric accessor; that would have to be checked first. The safe way is a second constructor taking a `VectorMetricType`, with the existing one delegating to it with `VectorMetricType.COSINE`.

The store keeps the converted Milvus `MetricType` in a new final field, so conversion and validation happen once, at construction. That is the point where an unsupported value should fail. A bad metric then surfaces before `init` touches the server, not later as an index or search error. A null argument falls back to COSINE, because switching on a null enum would throw a NullPointerException instead of the localized message, and null most naturally reads as "no preference".

`createIndex` and `search` then both read that field. The five-argument `search` accepts a collection name from its caller. It still uses this store's metric, which is right for the normal path where the name is `this.collectionName`. A caller pointing it at another collection already had to match that collection's index, and that stays true.

I considered converting the metric at each call to `createIndex` or `search` instead of storing it. That needs the platform enum kept around and repeats the switch on every search, and the rejection would come late. I also considered a setter. But the index is built once, in `init`, and a metric changed afterwards would disagree with the index already on the server, so the choice belongs in the constructor and the field stays final. `convertIndexType` suggests that the index type could also be made selectable. But only IVF_FLAT maps today, and the `nlist`/`nprobe` parameter strings are specific to IVF. So that is a separate change.

The important edge case is an existing collection. `doCreateCollection` returns false when the collection already exists, so `init` skips `createIndex`, and the old index keeps whatever metric it was built with. If a store is constructed with L2 against a collection indexed with COSINE, Milvus will most likely refuse the search. That refusal comes back as a non-zero status, which `search` logs and turns into null, and `searchIds` passes that on. I do not re-index silently. Dropping and rebuilding an index on live data is not something a constructor argument should trigger. The comments say plainly that a collection created earlier keeps its metric.

Two examples. A store built with `new MilvusNewStore(config)` behaves exactly as now: the field holds `MetricType.COSINE`, so the index request and the search request both carry COSINE. A store built with `new MilvusNewStore(config, VectorMetricType.L2)` on a new collection creates an IVF_FLAT index with L2 and `{"nlist":768}` for dimension 768. Its searches send L2 with the same nprobe string as before, such as `{"nprobe":76, "offset":0}` with the default ratio of 0.1. Passing any other enum constant throws the RuntimeException whose message starts with "milvus 向量数据库，不支持的计算类型:", and no client call is made.

Callers who opt into L2 must also read scores differently: with L2 a smaller distance means a closer match, while with COSINE a larger score is closer. Nothing in this class reinterprets scores, so that is on whoever chooses L2. The default path is unaffected.

Besides the constructor and the two call sites, several comments become false and need mending. The file header says an IVF_FLAT cosine index is added. The `createIndex` Javadoc calls the index fixed with the COSINE metric. The search comment says the metric is always COSINE, and the inline note says only cosine is handled. The new field gets its own short comment explaining that it drives both index and search.

A test should check that the one-argument constructor yields a COSINE index request and COSINE search request. It should check that the two-argument constructor with L2 yields L2 in both. A null metric should fall back to COSINE, and an unsupported metric should throw at construction without reaching the client. A mocked client that captures the `CreateIndexParam` and `SearchParam` would let the test read the metric off each request.

@@ -2,7 +2,8 @@
  * Wraps one Milvus collection as a vector store for Chunk rows, each holding a manually assigned
  * Int64 id, a repoId and a float vector of the configured dimension. Construction only copies the
  * collection name and dimension from the config, so init must run before use: it creates the
- * collection, adds an IVF_FLAT cosine index only when the collection is new, and then loads it
+ * collection, adds an IVF_FLAT index with the store's metric type (COSINE unless another was
+ * requested at construction) only when the collection is new, and then loads it
  * into memory. Searches filter by repository ids and clamp the result count. Insert, batch insert
  * and delete address rows by the same three field names the schema declares. Every call fetches
  * the client from MilvusClientFactory instead of holding one.
@@ -69,14 +70,30 @@
     private final int dim;
 
     /**
+     * Milvus metric used both for the index that createIndex builds and for every search; COSINE
+     * unless the store was constructed with another supported metric.
+     */
+    private final MetricType metricType;
+
+    /**
      * 是否初始化完成了
      */
     private boolean initialized=false;
 
     public MilvusNewStore(MilvusConfig milvusConfig) {
+        this(milvusConfig, VectorMetricType.COSINE);
+    }
+
+    /**
+     * Creates a store whose index and searches use the given metric. Only L2 and COSINE are
+     * supported; any other value is rejected here with a RuntimeException, and null falls back
+     * to COSINE. A collection that already exists keeps the metric of its existing index.
+     */
+    public MilvusNewStore(MilvusConfig milvusConfig, VectorMetricType metricType) {
         this.milvusConfig = milvusConfig;
         this.collectionName = milvusConfig.getCollectionName();
         this.dim = milvusConfig.getDimension();
+        this.metricType = convertMetricType(metricType == null ? VectorMetricType.COSINE : metricType);
         this.initialized=true;
     }
 
@@ -144,7 +161,7 @@
 
 
     /**
-     * Builds a fixed IVF_FLAT index with the COSINE metric on the vector field, with nlist equal
+     * Builds an IVF_FLAT index with the store's metric type on the vector field, with nlist equal
      * to the dimension. Sync mode is off, so the request returns without waiting for the index
      * build. The client comes from the factory directly, without the null check that doCreateIndex
      * makes.
@@ -156,7 +173,7 @@
                 .withCollectionName(this.collectionName)
                 .withFieldName("vector")
                 .withIndexType(IndexType.IVF_FLAT)
-                .withMetricType(io.milvus.param.MetricType.COSINE)
+                .withMetricType(this.metricType)
                 .withExtraParam(getDimensionParam(dim))
                 .withSyncMode(Boolean.FALSE)
                 .build();
@@ -297,18 +314,17 @@
             exprBuilder.append("repoId == ").append(repoId).append(or);
         }
         exprBuilder.delete(exprBuilder.length() - or.length(), exprBuilder.length());
-        // The metric here is always COSINE, whatever metric type the store was requested with,
-        // which matches the index that createIndex builds. Only repoId is requested as an output
-        // field.
+        // The metric is the one this store was constructed with, the same one createIndex uses
+        // for a new collection, so index and search agree. A collection created earlier keeps the
+        // metric of its existing index. Only repoId is requested as an output field.
         SearchParam searchParam = SearchParam.newBuilder()
                 .withCollectionName(collectionName)
-                .withMetricType(io.milvus.param.MetricType.COSINE)
+                .withMetricType(this.metricType)
                 .withOutFields(search_output_fields)
                 .withTopK(currenTop)
                 .withVectors(search_vectors)
                 .withVectorFieldName("vector")
                 .withExpr(exprBuilder.toString())
-                // 这里只处理了cosine
                 .withParams(nprobeParam)
                 .build();
 
